The SSL certificate settings page works on an in-memory list of certificates that only becomes permanent when the administrator saves. Nothing tells the page whether that list still matches the configuration, so an administrator can walk away believing a certificate was stored or dropped when it was not. Let the page find out whether the list currently holds unsaved changes, and for each certificate whether it is already part of the saved set. Going back to the saved set should count as unchanged again. Loading, saving and the existing messages should behave as they do now.

The bean holds its working certificates in sslCertificates, a transient map keyed by fingerprint, and getSslCertificates hands the page the live values of that map. What the page receives is therefore the working list, with no hint of which entries the configuration already knows. Refreshing fills the map and saving passes its values to configService, but neither moment leaves a trace of what the stored set looked like. Once the map moves away from that set, the bean has no means of noticing.

What is missing is a reference point. I want the bean to remember the fingerprints as they stood at the last load or the last successful save, and to answer both questions by comparing against them. Fingerprints are enough, because they are already the map's key and so already decide whether two entries count as the same certificate. Keeping a second full map of CertInfo objects would add weight without adding any information to the answer.

The obvious alternative is a boolean that every modifying action sets and the save clears. I prefer the comparison. A flag has to be set in each action and gets the round trip wrong: someone who drops a certificate and then puts the same one back would still be told there are changes. It also could not say which rows are new. Set equality between the map's keys and the remembered fingerprints gives the right answer whichever action altered the map, and the actions themselves need no attention.

Suppose the configuration holds certificates with fingerprints A and B. After loading, the remembered set is {A, B} and the map has the same keys, so the answer is that nothing is unsaved. If the map becomes {B}, getSslCertificates today simply returns one value and the page cannot tell this from a stored list of one; with the comparison, {B} differs from {A, B} and the answer is true. If A comes back, the sets are equal and the answer is false again. If C joins instead, the whole list is unsaved, and the question per certificate gives false for C and true for A and B.

The failure path in refreshSSLCertificates needs care. When a stored certificate cannot be read, the method clears the map and returns at once. If the remembered set kept an older value there, an empty page would claim unsaved changes that nobody made. I therefore leave the loop with break instead of returning, so that the snapshot after it is taken from the cleared map. Nothing else follows in that method, so the visible result of a failed load stays an empty list with the same error message. A null list from the configuration takes the same route and also yields an empty snapshot.

In the save, the snapshot belongs directly after the configService call and before the success message. If that call throws, the line is never reached, and the list rightly continues to count as unsaved. Anything that happens after the configuration has accepted the certificates should not reopen the question, since they are stored by then.

Serialization is the remaining edge. The map is transient and can be null, a case getSslCertificates already answers with an empty list. With no working list there is nothing that could be saved, so I report no unsaved changes there. The remembered set, by contrast, should not be transient: if the map is rebuilt later, it must still be measured against what was loaded before. A HashSet of strings serializes without trouble. The reference is this view's own last load or save, so a change made by another administrator in the meantime does not show up in it.

Tests should pin down the state after a normal load, after a load with one unreadable certificate, and after a null list, all reporting no changes. They should also cover removing and restoring an entry, a successful save resetting the state, a save in which configService throws leaving it unsaved, and the null map. The page itself probably still needs markup to use the two answers, which is separate work.

@@ -33,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -88,6 +90,13 @@
      * Logic fields
      */
     private transient Map<String, CertInfo> sslCertificates;
+
+    /**
+     * Fingerprints of the certificates as last loaded from or written to the configuration. Not
+     * transient, so that a map rebuilt after deserialization is still compared with the saved
+     * state.
+     */
+    private Set<String> savedFingerprints = new HashSet<String>();
 
     @Override
     @PostConstruct
@@ -121,10 +130,13 @@
                     // A single unreadable stored certificate empties the whole map and stops the
                     // loop, so the page shows no certificates rather than a partial list.
                     sslCertificates.clear();
-                    return;
+                    break;
                 }
             }
         }
+        // Also taken after a failed load, so that the emptied list does not count as an unsaved
+        // change.
+        savedFingerprints = new HashSet<String>(sslCertificates.keySet());
     }
 
     /**
@@ -321,6 +333,8 @@
             // save.
             configService.setCoreServerSslcertificatesAndHashes(sslCertificates
                     .values());
+            // Reached only if the configuration accepted the certificates.
+            savedFingerprints = new HashSet<String>(sslCertificates.keySet());
             Utilities.addGlobalMessageToContext(
                     "general_modifications_saved",
                     FacesMessage.SEVERITY_INFO);
@@ -405,4 +419,30 @@
         return sslCertificates.values();
     }
 
+    /**
+     * Tells whether the shown list differs from the certificates that were last loaded or saved
+     * by this view. Restoring the saved set counts as unchanged again.
+     *
+     * @return true if the list holds changes that have not been saved yet
+     */
+    public boolean isUnsavedSslCertificateChanges() {
+        // Without a loaded map there is nothing that could be saved.
+        if (sslCertificates == null) {
+            return false;
+        }
+        return !sslCertificates.keySet().equals(savedFingerprints);
+    }
+
+    /**
+     * Tells whether a single certificate belongs to the set that was last loaded or saved by
+     * this view, so that the page can mark new entries.
+     *
+     * @param fingerprint
+     *            - the hex string of the certificate fingerprint
+     * @return true if the certificate is already saved
+     */
+    public boolean isSslCertificateSaved(String fingerprint) {
+        return savedFingerprints.contains(fingerprint);
+    }
+
 }
